The info screen before a level assumes that its text always fits. The text is centred on the whole screen with no regard for its height, so a long translation or a small display can push the first lines off the top and run the last ones over the progress bar. The player should be able to read all of it. Text that collides with the bar should sit above it. Text too tall for that space should scroll on a plain dark background, with the bar filling more slowly to leave reading time. Texts that already fit must look and time exactly as now.

The text block is placed by one formula: `cy` starts at half the screen height minus half of `length * fontHeight`, and the loop then draws every element of `lines` downwards. Nothing compares the block with `barTop`, although that value is already computed in the same method. The bar occupies the bottom of the screen, so a tall block meets it before it meets the screen edge, and an even taller block starts at a negative `cy`.

Take a screen 240 wide and 320 high, an OK button 20 high and a font height of 20. With `lineHeight` at 30, `barTop` is 320 - 10 - 30 = 280. A text of 18 lines is 360 high, so today `cy` is 160 - 180 = -20. The first line lies wholly above the screen, and the block ends at 340, past the bar and past the bottom edge. No later frame shows the lost lines, because the position depends on nothing that changes.

There are two degrees of the problem. A text of 13 lines is 260 high and would fit in the 280 pixels above the bar, yet centring on the full screen puts it from 30 to 290, so it touches the bar strip. That case only needs a better position. The text of 18 lines cannot fit at any position and has to be shown in parts.

For the second case I move a window of whole lines over the text. `scrollOffset` already sits at 0 among the fields, so it can become the index of the first line drawn. Whole lines matter: a pixel-smooth scroll would leave half a line sticking out at the top or into the bar, and I would need clipping to hide it. With whole lines the window never exceeds the space, apart from the extreme case where not even one line fits.

A smaller font or a cut-off text would be simpler, but the first depends on another font being available and the second throws away what the player is meant to read. Splitting into full pages is closer. Still, a page change replaces everything at once and can leave a last page with a single line, while a scroll by one line keeps the context in view.

Timing is the next question. Today the bar takes 50 rendered frames, and `advance` starts loading at `progress >= 50`. Squeezing the scroll into those 50 frames would make longer texts move faster, which is the wrong way round. I keep 50 frames for the first screenful and add 25 for every line below it. The bar, the counter limit and the check in `advance` must all use that same total; otherwise the bar would fill early or the level would start in the middle of the scroll.

With the 18-line example, 14 lines fit and 4 are hidden, so the total becomes 50 + 4 * 25 = 150 frames. The offset is 0 while `progress` is below 50, becomes 1 at 50, and reaches 4 at 125, which leaves the last view up for the final 25 frames. The window starts at 0 and ends at 280, exactly at the bar strip. The bar is half full, 120 pixels, at a `progress` of 75 instead of 25.

A text that fits must not change. Six lines give a height of 120, so `cy` is 160 - 60 = 100 and the block ends at 220, well above 280. The new calculation starts from the same expression and departs from it only when the bottom edge passes `barTop`. The total stays 50, the offset stays 0, and a `progress` of 25 still draws 120 pixels of bar. The exact boundary is 12 lines: the block ends at 280, touches nothing, and stays where it is. At 13 lines it moves to 10 and ends at 270.

Moving lines bring a drawing concern. Before the text, these lines paint only the two bands and the bar itself, so I should not rely on anything else wiping the previous frame's text. When there are hidden lines I fill the area above the bar with `bgColor` first. This does cost the long texts whatever backdrop lies behind them, so I do it only for those. It still has to be checked on a device that the font reads well on that colour.

The order of that fill is deliberate. At present `textColor` is the colour in force when the text is drawn, and the text drawing may depend on it. I therefore wipe the area right after `bgColor` is set for the bands, so the later switch to `textColor` still comes before the lines are drawn.

I work out the fit during `render`, where `fontHeight` and `barTop` are already known, rather than when the screen is created. The button image behind `barTop` is read there today, and I do not want to depend on it any earlier. The total starts at 50, so if `advance` runs before the first frame, `progress` is still 0 and nothing loads too soon. Several menus create this screen with a plain `new CosmoInfoScreen()`, and that keeps working as it is.

A few edges remain. An empty text has no visible and no hidden lines, so it draws nothing and keeps the 50 frames. If the space above the bar is smaller than one line, I still show one line at a time from the top, since a window of zero lines would show nothing. On the last count the raw step would run one past the end, so the offset is capped at the number of hidden lines and the lookup into `lines` stays in range.

A test should pin the position and the total for 6, 12, 13 and 18 lines at the sizes above. For 18 lines it should also pin the offset at 49, 50, 125 and 150, and that loading does not begin at 149 but does at 150. The comments that speak of a fixed 50 frames become wrong for long texts, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Interstitial shown before a level. It picks one of four TID_COSMO_INFO texts at random, wraps it
- * to the screen width and draws it centred above a progress bar. render adds one to progress per
- * frame up to 50, so the bar fills over 50 rendered frames. Once it is full, advance builds the
+ * to the screen width and draws it centred above a progress bar. A text too tall for the space
+ * above the bar scrolls up one line at a time. render adds one to progress per frame, so the bar
+ * fills over 50 rendered frames, plus 25 for every line that has to scroll into view. Once it is
+ * full, advance builds the
  * level file path, runs prepareLoad, four loadStep calls and beginPlay, then clears the current
  * screen. The constructor releases the sound player first.
  */
@@ -22,16 +24,26 @@
  * random texts and a filling progress bar, then loads and starts the selected level.
  */
 public final class CosmoInfoScreen extends BackgroundScreen {
+   /** Rendered frames the bar takes to fill when the whole text fits above it. */
+   private static final int BASE_FRAMES = 50;
+   /** Rendered frames added for every line that has to scroll into view. */
+   private static final int FRAMES_PER_LINE = 25;
+
    private int bgColor = 0xff000000;
    private int lineHeight = 30;
    private int textColor = 0xffd4a004;
    private int barHeight = 22;
    /**
-    * Counts up to 50. Bar width is progress * screenWidth / 50, so 25 on a 240-wide screen draws
-    * 120 pixels.
+    * Counts up to fillFrames. Bar width is progress * screenWidth / fillFrames, so 25 of 50 on a
+    * 240-wide screen draws 120 pixels.
     */
    private int progress = 0;
+   /** Value of progress at which the bar is full. Longer than BASE_FRAMES if the text scrolls. */
+   private int fillFrames = BASE_FRAMES;
+   /** Index of the first line drawn. Stays 0 unless the text scrolls. */
    private int scrollOffset = 0;
+   /** Number of lines drawn at once. */
+   private int visibleLines = 0;
    private Vector lines = new Vector();
 
    static {
@@ -61,13 +73,51 @@
       super.tick();
    }
 
+   /**
+    * Works out how many lines fit above the bar, how long the bar takes to fill and which line is
+    * drawn first in this frame.
+    */
+   private void fitText(int fontHeight, int barTop) {
+      int length = this.lines.size();
+      // At least one line is shown, however little space there is.
+      this.visibleLines = Math.min(length, Math.max(1, barTop / fontHeight));
+      int hiddenLines = length - this.visibleLines;
+      this.fillFrames = BASE_FRAMES + hiddenLines * FRAMES_PER_LINE;
+      this.scrollOffset = 0;
+      // The first screenful stays for BASE_FRAMES, every later position for FRAMES_PER_LINE.
+      if (this.progress >= BASE_FRAMES) {
+         int scrolled = 1 + (this.progress - BASE_FRAMES) / FRAMES_PER_LINE;
+         this.scrollOffset = Math.min(scrolled, hiddenLines);
+      }
+   }
+
+   /**
+    * Top of the drawn lines. They are centred on the screen, or in the space above the bar if they
+    * would otherwise run into it.
+    */
+   private int getTextTop(int fontHeight, int barTop) {
+      int textHeight = this.visibleLines * fontHeight;
+      int top = GameApp.screenHeight / 2 - textHeight / 2;
+      if (top + textHeight > barTop) {
+         top = Math.max(0, (barTop - textHeight) / 2);
+      }
+
+      return top;
+   }
+
    @Override
    public final void render() {
       int fontHeight = GameApp.getFont(0).getHeight();
       // Top of a strip lineHeight tall that ends half an OK button height above the bottom of the
       // screen.
       int barTop = GameApp.screenHeight - MenuImages.okButton.getHeight() / 2 - this.lineHeight;
+      this.fitText(fontHeight, barTop);
       Renderer.setColor(this.bgColor);
+      if (this.visibleLines < this.lines.size()) {
+         // Scrolling lines change place between frames, so the previous ones are wiped first.
+         Renderer.fillRect(0, 0, GameApp.screenWidth, barTop);
+      }
+
       // Dark bands above and below the bar, each (30 - 22) / 2 = 4 pixels tall with the default
       // sizes.
       Renderer.fillRect(0, barTop, GameApp.screenWidth, (this.lineHeight - this.barHeight) / 2);
@@ -75,21 +125,18 @@
          GameApp.screenWidth, (this.lineHeight - this.barHeight) / 2);
       Renderer.setColor(this.textColor);
       Renderer.fillRect(0, barTop + (this.lineHeight - this.barHeight) / 2,
-         this.progress * GameApp.screenWidth / 50, this.barHeight);
-      int length = this.lines.size();
-      // Starts the block of lines half its total height above the centre, so the text is centred
-      // vertically.
-      int cy = GameApp.screenHeight / 2 - length * fontHeight / 2;
+         this.progress * GameApp.screenWidth / this.fillFrames, this.barHeight);
+      int cy = this.getTextTop(fontHeight, barTop);
 
-      for (int i = 0; i < length; ++i) {
-         String line = (String) this.lines.elementAt(i);
+      for (int i = 0; i < this.visibleLines; ++i) {
+         String line = (String) this.lines.elementAt(this.scrollOffset + i);
          TextUtil.drawText(line, GameApp.screenWidth / 2, cy, 17, 0);
          cy += fontHeight;
       }
 
       // progress grows in render, not in advance, so the fill speed follows the render rate rather
       // than deltaTime.
-      if (this.progress < 50) {
+      if (this.progress < this.fillFrames) {
          ++this.progress;
       }
 
@@ -98,7 +145,7 @@
 
    @Override
    public final void advance(float deltaTime) {
-      if (this.progress >= 50) {
+      if (this.progress >= this.fillFrames) {
          // Campaign path, e.g. galaxy 2, level 5 gives "/map_2_5.lrs". A gameMode of 0 or more
          // replaces it, so mode 0 gives "/survival_1.lrs".
          String path = "/map_" + LevelManager.galaxy + "_" + LevelManager.level + ".lrs";
